When a user's skills load but the chosen filters or the search text leave nothing to show, the skills list screen only receives a successful, empty result. It cannot distinguish a user with no skills from one whose skills were all filtered out, or from a search that found nothing, so it cannot say what to change. The view model should let the screen observe which of the two steps, filtering or searching, emptied a list that did load skills. Loading and error states, and users without any skills, must not be reported as a failed match. The existing results stay as they are.

The list is built in two steps. skillsResult combines the load with selectedFilters through repository.filterSkills, and skillsResultMerged combines skillsResult with searchQuery through repository.searchSkills. The final resource carries a state and a list, but nothing about which step reduced the list. If it arrives as SUCCESS with an empty list, an observer cannot tell whether the load, the filters or the query caused that.

Take a load of three skills where the filters reject all three. Today skillsResultMerged ends as SUCCESS with an empty list, which is also what a user with no skills at all gets. With the new lines the merged result is the same, but noMatchReasonLiveData holds FILTERS for the first user and NONE for the second. In another case the filters keep two of the three skills and a query such as "xyz" matches neither of them. The merged list is empty again, and the reason is SEARCH.

The screen could work this out itself, because skillsSource, skillsResult and skillsResultMerged are all public. It would then have to compare three streams and know the order of the steps, which is exactly what this view model exists to hide. I could also add a field to SkillDataHolder, but that type belongs to another package and is probably built in other places too. A separate observable leaves every existing type and value alone.

I want one place that decides the reason, so I attach a MediatorLiveData to skillsResultMerged instead of setting the reason wherever that result is written. Every path that changes the visible list ends in skillsResultMerged, so a single source covers filter changes, query changes and new loads. It also follows the addSource wiring already used in init. The private mediator with a public LiveData beside it keeps the screen from writing the reason.

The order of the checks in findNoMatchReason matters. Anything that is not SUCCESS gives NONE first, so a loading or error state never looks like a failed match. A non-empty shown list gives NONE next. Then an empty or missing loaded list gives NONE, because neither step can be blamed for a user without skills. Only after that does an empty filtered list give FILTERS, and what remains is SEARCH. If the filtered list were checked before the loaded one, every user without skills would be told to change the filters.

The function reads the current values of skillsSource and skillsResult when skillsResultMerged delivers. That is safe because LiveData stores a value before it notifies observers, and skillsResultMerged receives skillsResult as a source. By the time the merged result arrives, the list it was built from is therefore already in skillsResult. The parameter is nullable because skillsResultMerged can probably be set to null before the first load has produced a resource. A null resource falls into the first check and gives NONE.

Each change of searchQuery can produce a new merged result, so typing would deliver the same reason again and again. onMergedResultChanged therefore writes only when the reason differs from the stored one. The first delivery always gets through, since the mediator starts without a value, so an observer sees NONE once and then only real transitions. This does not affect how often skillsResultMerged itself emits.

SEARCH has a deliberately narrow meaning: the query matched nothing among the skills the filters kept. A match may still exist among the skills the filters rejected, so a message built on it should not claim that the user lacks such a skill. Running the query a second time against the unfiltered list would settle that, but it costs another repository call for a distinction the screen does not need in order to name the step. The comment on the enum value states this limit.

The comment above init says that the chain runs once the UI observes skillsResult or skillsResultMerged. Observing the reason now activates skillsResultMerged and everything behind it as well, so that comment has to mention it. The description at the top of the file should cover the new output too. Existing callers are unaffected: the skill list fragment sets filters and the user id through methods whose signatures and effects do not change. Showing a message for each reason is left to that screen.

A test should observe noMatchReasonLiveData with a fake repository and pin down each outcome. A loading resource and a successful empty load should both give NONE. A non-empty load with everything filtered out should give FILTERS, even when a query is also set. A filtered list that the query empties should give SEARCH, and changing the query so that it matches again should return to NONE. One more case should change the query twice without a match and check that SEARCH is delivered only once.

@@ -3,7 +3,8 @@
  * selections for a two-pane filter screen. Setting a user id through updateUserId starts a
  * repository load. skillsResult combines that load with selectedFilters through
  * repository.filterSkills, and skillsResultMerged combines skillsResult with searchQuery through
- * repository.searchSkills; any resource that is not SUCCESS is forwarded unchanged. The
+ * repository.searchSkills; any resource that is not SUCCESS is forwarded unchanged. When a loaded
+ * list ends up empty, noMatchReasonLiveData tells whether the filters or the search emptied it. The
  * filter-screen side keeps four category items keyed 1, 10, 11 and 12, a map of their default
  * selections, and one shared option list that getRightItemsFor refills per category.
  * selectedFilters instead keys the same four categories as 1 to 4.
@@ -32,6 +33,23 @@
 import app.filter.FilterViewModel
 import search.SearchFilter
 
+/**
+ * Names the step that left nothing to show although the load returned skills.
+ */
+enum class NoMatchReason {
+    /** Some skills are shown, the load returned none, or the resource is not SUCCESS. */
+    NONE,
+
+    /** The selected filters rejected every loaded skill. */
+    FILTERS,
+
+    /**
+     * The filters kept some skills, but the search query matched none of those. Skills rejected by
+     * the filters may still match it.
+     */
+    SEARCH
+}
+
 class SkillsFilterViewModel(private val repository: SkillsRepository) : FilterViewModel() {
 
     var selectedPosition = 0
@@ -61,6 +79,13 @@
     val selectedFilters = MutableLiveData<HashMap<Int, String>>()
     val skillsResult = MediatorLiveData<Resource2<SkillDataHolder>>()
     val skillsResultMerged = MediatorLiveData<Resource2<SkillDataHolder>>()
+
+    /**
+     * Follows skillsResultMerged and emits only when the reason changes.
+     */
+    private val noMatchReason = MediatorLiveData<NoMatchReason>()
+    val noMatchReasonLiveData: LiveData<NoMatchReason> = noMatchReason
+
     private val filterMetaData = MutableLiveData<FilterMetaData>()
     val summaryCount = MutableLiveData<SkillSummaryCount>()
     
@@ -81,13 +106,15 @@
 
     /**
      * MediatorLiveData passes source changes to these callbacks only while the mediator has an
-     * active observer, so the chain runs once the UI observes skillsResult or skillsResultMerged.
+     * active observer, so the chain runs once the UI observes skillsResult, skillsResultMerged or
+     * noMatchReasonLiveData.
      */
     init {
         skillsResult.addSource(skillsSource) { onSkillsSourceChanged(it) }
         skillsResult.addSource(selectedFilters) { onFilterMapChanged(it) }
         skillsResultMerged.addSource(skillsResult) { onSkillsResultChanged(it) }
         skillsResultMerged.addSource(searchQuery) { onSearchQueryChanged(it) }
+        noMatchReason.addSource(skillsResultMerged) { onMergedResultChanged(it) }
 
         // Initialize filter items
         var filter = SearchFilter()
@@ -196,6 +223,32 @@
             else -> {
                 this.skillsResultMerged.value = this.buildSearchedSkills()
             }
+        }
+    }
+
+    private fun onMergedResultChanged(resource: Resource2<SkillDataHolder>?) {
+        val reason = findNoMatchReason(resource)
+        // Each query change can deliver a new merged result, so an unchanged reason is not repeated.
+        if (noMatchReason.value != reason) {
+            noMatchReason.value = reason
+        }
+    }
+
+    /**
+     * Checks the steps in the order they run, so the first one that produced an empty list decides
+     * the reason. A null resource counts as not loaded.
+     */
+    private fun findNoMatchReason(resource: Resource2<SkillDataHolder>?): NoMatchReason {
+        val shownList = resource?.value?.skillList
+        val loadedList = skillsSource.value?.value?.skillList
+        val filteredList = skillsResult.value?.value?.skillList
+        return when {
+            resource?.state != Status.SUCCESS -> NoMatchReason.NONE
+            !shownList.isNullOrEmpty() -> NoMatchReason.NONE
+            // The user has no skills, so neither the filters nor the search are to blame.
+            loadedList.isNullOrEmpty() -> NoMatchReason.NONE
+            filteredList.isNullOrEmpty() -> NoMatchReason.FILTERS
+            else -> NoMatchReason.SEARCH
         }
     }
 
